The landscape quote header shows two things wrong in the price area. When the current price equals the prior settlement price, it is coloured as a rise instead of flat. The change amount is printed as a raw double, so floating point noise such as long decimal tails can appear. The amount should use the same market price format as the price, and an unchanged price should look unchanged.

Today run() colours priceText with a two-way test: if nowPrice is greater than or equal to ySettlementPrice it passes 1.0d to AppUtils.getChangeTextColor, otherwise -1.0d. A price that sits exactly on the prior settlement therefore takes the rise colour. The comment above the test says this outright. It is inconsistent with the amount and rate fields right below it. Those pass changeValue and changeRatio straight to getChangeTextColor, so on the same quote they most likely show the flat colour while the big price number shows red or green. The amount text has a second weakness. It appends this.data.changeValue to a StringBuilder, so Java's default double rendering is used. A change computed as 0.1 + 0.2 shows as "+0.30000000000000004". The price one line above, by contrast, goes through AppUtils.formatPriceByCode with the market type.

For the colour, I want a three-way comparison that yields 1.0, 0.0 or -1.0 and hands that to getChangeTextColor. It keeps the same calls with the same magnitudes as before and adds the zero case that the amount and rate fields already use. I put the comparison in a small private static helper so run() stays one call per field. I considered passing nowPrice minus ySettlementPrice directly. A subtraction can leave a tiny nonzero residue where the two prices print identically, and that would bring back the rise colour for an apparently unchanged price. The explicit comparison gives the same sign as that subtraction, so it does not avoid this either.

For the amount, I keep the getSignPrefix prefix and its String.valueOf wrapper exactly as they are. I only replace the raw double with AppUtils.formatPriceByCode(getMarketType(), changeValue), the same formatter and market lookup the price already uses. The current code relies on the double's own minus sign for negative changes, so getSignPrefix probably supplies only the plus sign. formatPriceByCode probably keeps the minus sign of a negative value, so negative amounts should still read "-x.xx" without a doubled sign. That still has to be checked against the formatter. The amount colour call stays on changeValue, and rateText is untouched.

Two examples. With nowPrice 380.5 and ySettlementPrice 380.5, the current lines pick 1.0d and show the rise colour. The new lines pick 0.0d and get whatever getChangeTextColor gives for zero, which is presumably the neutral colour also used by amountText for a zero change. With changeValue 0.30000000000000004, the current text is the sign prefix followed by "0.30000000000000004". The new text is the prefix followed by that value in the market's price format, so a two-decimal market shows "0.30". The two comments that describe the old behaviour are rewritten to describe the new one.

A test should pin down several cases. Equal prices give the flat colour argument, a higher price gives 1.0, and a lower one gives -1.0. A positive, a negative and a zero changeValue should each render through the price format with exactly one sign character. The caller only posts this runnable with the callback and quote, so nothing outside needs to change.

@@ -23,16 +23,12 @@
     @Override
     public void run() {
         this.callback.activity.priceText.setText(AppUtils.formatPriceByCode(this.callback.activity.getMarketType(), this.data.nowPrice));
-        // The price colour depends only on the sign of the comparison, so a price equal to the
-        // prior settlement gets the same colour as a rise.
-        if (this.data.nowPrice >= this.data.ySettlementPrice) {
-            this.callback.activity.priceText.setTextColor(AppUtils.getChangeTextColor(this.callback.activity.getApp(), 1.0d));
-        } else {
-            this.callback.activity.priceText.setTextColor(AppUtils.getChangeTextColor(this.callback.activity.getApp(), -1.0d));
-        }
-        // getSignPrefix's output goes before the raw double, so the amount uses Java's default
-        // double formatting, not the price format used above.
-        this.callback.activity.amountText.setText(new StringBuilder(String.valueOf(AppUtils.getSignPrefix(this.data.changeValue))).append(this.data.changeValue).toString());
+        // The price is compared with the prior settlement three ways, so a price equal to the
+        // prior settlement gets the flat colour rather than the rise colour.
+        this.callback.activity.priceText.setTextColor(AppUtils.getChangeTextColor(this.callback.activity.getApp(), priceDirection(this.data.nowPrice, this.data.ySettlementPrice)));
+        // getSignPrefix's output goes before the amount, which uses the same market price format
+        // as the price above, so floating point noise in changeValue is not shown.
+        this.callback.activity.amountText.setText(new StringBuilder(String.valueOf(AppUtils.getSignPrefix(this.data.changeValue))).append(AppUtils.formatPriceByCode(this.callback.activity.getMarketType(), this.data.changeValue)).toString());
         this.callback.activity.amountText.setTextColor(AppUtils.getChangeTextColor(this.callback.activity.getApp(), this.data.changeValue));
         // changeRatio is scaled by 100 and formatted with 2 decimals, so 0.0123 is shown as 1.23%.
         this.callback.activity.rateText.setText(new StringBuilder(String.valueOf(QuoteUtils.formatSignedDecimal(2, this.data.changeRatio * 100.0d, true))).append("%").toString());
@@ -42,4 +38,18 @@
             this.callback.activity.minuteContainer.setFiveLevelData(this.data.buyOrderPrice, this.data.buyOrderVol, this.data.sellOrderPrice, this.data.sellOrderVol, GoldTradeUtils.getTradeType(this.callback.activity.getCurrentMarket()), this.data.ySettlementPrice);
         }
     }
+
+    /**
+     * Returns 1.0 when the price is above the prior settlement, -1.0 when it is below and 0.0
+     * when they are equal, for use with getChangeTextColor.
+     */
+    private static double priceDirection(double nowPrice, double ySettlementPrice) {
+        if (nowPrice > ySettlementPrice) {
+            return 1.0d;
+        }
+        if (nowPrice < ySettlementPrice) {
+            return -1.0d;
+        }
+        return 0.0d;
+    }
 }
